Restoring a vault item silently replaces any file that already sits at its original path, so an unrelated photo or video there is lost. Keep both files: the restored one should take a free numbered name in the same folder, such as "cat (1).jpg".

The restore builds originalFile directly from backup.originalPath and opens an output stream on it. Opening that stream truncates whatever is there, and the comment above the copy says so. If another app has written a new file under the same name while the item was in the vault, its content is gone, and nothing tells the user that this happened.

I choose the destination before the copy starts: the original path if nothing exists there, otherwise the first unused numbered name beside it. Returning false for an occupied path would also protect the existing file, but the user would then be unable to restore the item until the other file is moved. I keep the variable name originalFile, so the code that uses it after the copy should receive the path that was actually written. The opening comment and the comment about overwriting both have to change, because they would otherwise describe the old behaviour.

Take an originalPath of Pictures/cat.jpg. If the path is free, both the present and the new code write Pictures/cat.jpg. If it is occupied, the present code overwrites it, while the new code leaves it alone and writes Pictures/cat (1).jpg, or Pictures/cat (2).jpg if the first numbered name is taken too. A file called clip with no extension becomes clip (1), without a trailing dot. If the folder is missing, the path does not exist, so the original name is used and the folder is created as before.

One consequence is that a restore which fails after creating its file leaves that file behind, and a second attempt then picks a numbered name instead of overwriting it. I accept a possible duplicate, because an existing file cannot be assumed to be a leftover. Tests should pin down the free path, one and two occupied names, a name without an extension, and the unchanged bytes of the file that was already there.

@@ -1,5 +1,6 @@
 /*
- * Restores one backed-up media file by copying it back to its original path, adding a MediaStore
+ * Restores one backed-up media file by copying it back to its original path, or to a numbered name
+ * beside it when that path is taken, adding a MediaStore
  * row by MIME type, deleting the backup and its entry, then reloading the album view model. Only
  * restoreBackup is visible outside the file, and the private wrappers run each step's coroutine
  * object in the calling scope.
@@ -43,15 +44,15 @@
         }
 
         // ================= Copy backup =================
-        val originalFile = File(backup.originalPath)
+        // A file already at the original path is kept, and the restored one gets a numbered name.
+        val originalFile = unusedRestoreTarget(File(backup.originalPath))
 
         // Ensure original directory exists
         originalFile.parentFile
             ?.takeIf { !it.exists() }
             ?.mkdirs()
 
-        // Overwrites any file already at the original path; both streams close even if copyTo
-        // throws.
+        // Both streams close even if copyTo throws.
         backupFile.inputStream().use { input ->
             originalFile.outputStream().use { output ->
                 input.copyTo(output)
@@ -89,6 +90,18 @@
     }
 }
 
+/** Returns original if nothing exists there, else the first unused "name (n).ext" beside it. */
+private fun unusedRestoreTarget(original: File): File {
+    if (!original.exists()) return original
+
+    val baseName = original.nameWithoutExtension
+    // Includes the dot, and is empty for a name without an extension.
+    val suffix = original.name.removePrefix(baseName)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(original.parentFile, "$baseName ($number)$suffix") }
+        .first { !it.exists() }
+}
+
 /** importBackup for restoreHiddenFiles, in the calling scope. */
 internal suspend fun CoroutineScope.restoreBackup(backup: MediaBackupInfo, fragment: VaultContentsFragment): Boolean =
     importBackup(this, backup, fragment)
